The login and logout tests only check the state after each call. The logout test never confirms that its setup took effect. If the server mode, the sync date, the updated-since stamp or the imported site were never stored, the "cleared" assertions would pass anyway. The default Realm is also never emptied between tests, so the site count depends on test order. Two session flows have no coverage at all: logging in again over an existing session, and logging back in after a logout. The tests should pin down all of these transitions.

Before each test, setUp clears the shared preferences with a synchronous commit. The first test checks that logIn stores the token and email and turns on shouldClonePictures and shouldSavePhotos. The second test logs in, sets several values, imports one site through Site.jsonToRealm, calls User.logout, and then asserts that the server mode, the sync date and the email are null. It also asserts that loadUpdatedSince returns an empty string and that the default Realm holds zero Site rows.

The weakness is that every assertion after logout describes an empty state, and nothing proves the state was filled first. Suppose setServerMode silently failed to persist, or jsonToRealm rejected the JSON and wrote nothing. The test would still pass, because null and zero are exactly what an untouched store gives. The comment even says the imported site gives the Realm one row, but no line checks that row. Each "cleared" check therefore needs a matching "was set" check just before User.logout.

The Realm side has a separate isolation gap. setUp only clears preferences; the Realm file is never touched. The header comment promises that the opening assertions hold whatever order the tests run in, but that promise only covers preferences. Once I assert that the Realm holds exactly one site before logout, leftover rows from another test could break the count. So setUp should also empty the default Realm. I open it with Realm.getDefaultInstance, the same way the test body already does, in a try-with-resources block. Inside a beginTransaction and commitTransaction pair I call deleteAll. I use the explicit transaction calls rather than executeTransaction with a lambda so I make no assumption about the language level. The header comment then needs rewording so it no longer claims that only preferences are cleared.

For the preconditions, I assert that getServerMode equals "production", that getLastSyncDateSites is not null, and that loadUpdatedSince is not the empty string. I write the last one as assertFalse("".equals(...)), which needs no new import and stays safe if the value is null. Finally I open the Realm and assert the Site count is 1. That needs assertNotNull added to the static imports. Nothing after logout changes; every existing check stays.

Take the import of {"uuid":"s-1","site_id":1,...}. Today, if the import stored nothing, the Realm count before logout would be 0 and the final assertEquals(0, ...) would pass, so the test could not tell a working logout from a broken import. With the new lines, the count must first be 1, so the same failure surfaces before logout runs. Similarly, if updateLastSyncDateSites were a no-op, getLastSyncDateSites would be null both before and after. The new assertNotNull catches that, where the current test would pass.

The two missing flows are where real use goes wrong. A user may log in again while still signed in. The second token should replace the first; it should not be ignored because a session already exists. The new test logs in with "token-1" and then "token-2" and expects getToken to return "token-2" while isUserAuthorized stays true. I keep the same email for both calls, so the test is about the token being overwritten and nothing else.

The other flow is logout followed by a fresh login. I want to know that logout leaves nothing behind that blocks a new session. After logIn, logout and a check that isUserAuthorized is false, a second logIn with "token-3" must restore authorization and the token. It must also turn shouldClonePictures and shouldSavePhotos back on. This matters because logout probably resets those options along with the rest of the session. The first test shows that logIn turns them on from a cleared store, so they should come back on here as well.

For edge cases, the setUp deletion runs even when the Realm is already empty, and deleteAll on an empty Realm is harmless. The Realm probably gets configured by the application under Robolectric, since the existing test already calls getDefaultInstance without any setup of its own. Calling it from setUp should therefore work the same way. The new tests never import sites, so none of their assertions check the Realm. Each test starts from cleared preferences, so the opening state of both new tests is logged out.

Nothing outside the test class changes. No production names are touched, and no existing assertion is removed or loosened. All the new checks use methods the file already calls, namely ManagerSharedPreferences getters, KpreferencesHelperImpl.loadUpdatedSince and Realm queries, plus Realm's own transaction and deleteAll calls. The only new import is assertNotNull.

@@ -2,8 +2,9 @@
  * Checks User.logIn and User.logout against ManagerSharedPreferences, KpreferencesHelperImpl and
  * the default Realm. Logging in must store the token and email and turn on the two clone options.
  * Logging out must wipe those, plus the server mode, the sites sync date, the updated-since stamp
- * and the stored sites. setUp clears the preferences before each test, so the opening logged-out
- * assertion holds whatever order the tests run in.
+ * and the stored sites, and a new login must replace or restore the session. setUp clears the
+ * preferences and empties the default Realm before each test, so the opening logged-out assertion
+ * and the site counts hold whatever order the tests run in.
  */
 package com.ralmetor.archisnapper5.data.models;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,12 @@
         // commit writes synchronously, so the cleared state is in place before the test body reads
         // it.
         ManagerSharedPreferences.getPreferences().edit().clear().commit();
+        // Rows written by an earlier test would otherwise change the site counts below.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        }
     }
 
     @Test
@@ -63,6 +71,14 @@
         prefs.setUpdatedSince();
         Site.jsonToRealm(new JSONObject("{\"uuid\":\"s-1\",\"site_id\":1,\"name\":\"Depot\",\"visits\":[]}"), null);
 
+        // Confirm every value really was stored, so the cleared checks below cannot pass by default.
+        assertEquals("production", ManagerSharedPreferences.getServerMode());
+        assertNotNull(ManagerSharedPreferences.getLastSyncDateSites());
+        assertFalse("".equals(prefs.loadUpdatedSince()));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(Site.class).count());
+        }
+
         User.logout();
 
         assertFalse(ManagerSharedPreferences.isUserAuthorized());
@@ -75,4 +91,29 @@
             assertEquals(0, realm.where(Site.class).count());
         }
     }
+
+    @Test
+    public void logInAgainReplacesTheStoredToken() {
+        User.logIn("token-1", "ann@example.com");
+
+        User.logIn("token-2", "ann@example.com");
+
+        assertTrue(ManagerSharedPreferences.isUserAuthorized());
+        assertEquals("token-2", ManagerSharedPreferences.getToken());
+        assertEquals("ann@example.com", ManagerSharedPreferences.getUserEmail());
+    }
+
+    @Test
+    public void logInAfterLogoutRestoresTheSession() {
+        User.logIn("token-1", "ann@example.com");
+        User.logout();
+        assertFalse(ManagerSharedPreferences.isUserAuthorized());
+
+        User.logIn("token-3", "ann@example.com");
+
+        assertTrue(ManagerSharedPreferences.isUserAuthorized());
+        assertEquals("token-3", ManagerSharedPreferences.getToken());
+        assertTrue(ManagerSharedPreferences.shouldClonePictures());
+        assertTrue(ManagerSharedPreferences.shouldSavePhotos());
+    }
 }
